Station coordinates arrive as text, and the map screen converts them straight to numbers, so a missing, blank or malformed pointX or pointY fails at that point. Callers need a way to ask the station itself whether its location is usable before placing or routing to it.

The class stores pointX and pointY as plain Strings and hands them back unchanged. The field comment already warns that a null or non-numeric value reaches the caller as it is. The map fragment calls pointY.toDouble() and pointX.toDouble() to build a LatLng, and it passes the same strings on to the route helpers. Today a station with no coordinates, or with an empty string, probably breaks that screen with a NullPointerException or a NumberFormatException. Every caller that wants to be safe has to repeat the same parsing and checks.

I want a single query on the model, hasValidLocation. It returns true only when both strings parse to finite doubles. I am not adding numeric getters or changing the field types. The JSON mapping and the Kotlin callers rely on the String form, and getPointX and getPointY must keep returning exactly what they return today. A boolean check leaves all of that alone and still lets a caller skip a station, or hide its marker, before converting anything. The parsing goes in a small private static helper, so both coordinates are treated the same way.

For edge cases, null and blank text give false. Anything Double.parseDouble rejects is caught as NumberFormatException and also gives false. That method already tolerates surrounding whitespace, just as the Kotlin toDouble the fragment uses does, so the two agree on what counts as numeric. The strings "NaN" and "Infinity" parse, but they are no usable position, so I reject them explicitly. The field comment should mention the new check so it stays accurate. Tests should cover null, empty, "abc", "NaN" and a normal pair. They should also check that a call leaves both fields untouched.

Take pointX "113.26" and pointY "23.13". Today the caller converts them fine, and after the change hasValidLocation returns true, with the getters still returning "113.26" and "23.13". Now take pointX "113.26" and pointY "". Today the fragment's conversion throws NumberFormatException. After the change hasValidLocation returns false first, so a careful caller can avoid the conversion entirely.

@@ -36,7 +36,8 @@
     private String contacts;
     /**
      * Coordinates are kept as text, so a caller needing numbers must parse pointX and pointY
-     * itself, and a null or non-numeric value reaches that caller unchanged.
+     * itself, and a null or non-numeric value reaches that caller unchanged; hasValidLocation
+     * reports beforehand whether both would parse to finite numbers.
      */
     private String pointX;
     private String pointY;
@@ -288,6 +289,27 @@
 
     public void setPointY(String pointY) {
         this.pointY = pointY;
+    }
+
+    /**
+     * Tells whether pointX and pointY both hold text that parses to a finite number, so a caller
+     * can check before turning them into a map position. Null, blank or non-numeric text in
+     * either gives false; the stored strings are left unchanged.
+     */
+    public boolean hasValidLocation() {
+        return isFiniteNumber(pointX) && isFiniteNumber(pointY);
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAddTime() {
